The cursor loader helper can only load once. Calling start again just reattaches to the loader already registered, so when the underlying data changes there is no way to throw the current result away and query again short of destroying the helper and building a new one. Callers also cannot tell whether a load is still pending, or get at the cursor that was last handed to them without keeping their own copy. The helper should support a fresh reload, report whether a load is in flight, and expose the most recently delivered cursor until the loader is reset.

Today the helper has a tiny surface. The constructor stores a weak reference to the activity, its LoaderManager and a listener. start calls initLoader with id 2, and destroy calls destroyLoader with id 2 and nulls the listener. onLoadFinished forwards the cursor when the activity is still alive, and onLoaderReset forwards the reset. The header comment describes exactly that: start begins loading, destroy stops it.

The gap is that initLoader never forces a new query. Its own comment says it reuses a loader already registered under id 2. So a second call to start either does nothing visible or redelivers the cursor the existing loader already holds. A screen that knows its data changed, for example after a user action, has no way to ask this helper for a fresh cursor. The only workaround is destroy followed by constructing a new helper. That also drops the listener and fires a reset, which is heavier than needed and easy to get wrong. The natural tool in the same LoaderManager API is restartLoader, which discards the current loader under that id and calls onCreateLoader again. That means CursorLoaderFactory.create runs again and a new query happens.

I am adding a reload method that calls restartLoader with the same id, null arguments and this as callbacks, matching how start calls initLoader. reload respects the rules the header comment already sets. If the weakly held activity has been collected, it returns without creating a loader. If destroy has already run, so the listener is null, it also returns. Otherwise a destroyed helper could quietly spin up a new loader whose results nobody receives, and that would contradict the statement that destroy stops it. I considered making start itself restart when called a second time. That would change what existing callers of start get today, so a separate entry point is the safer choice.

Once reload exists, callers want to know whether a load is outstanding, for instance to show a progress indicator or avoid stacking reloads. I am adding a loading flag. start and reload set it to true before asking the LoaderManager. onLoadFinished clears it first thing, whether or not the activity is still alive, because the load has finished either way. destroy clears it too, since after destroy nothing is pending. Setting the flag before initLoader matters. When initLoader reuses a loader that already has data and the manager is started, it probably delivers onLoadFinished synchronously, and the flag has to end up false rather than being overwritten afterwards. isLoading exposes the flag.

I am also keeping the last cursor that was actually delivered. It is stored in onLoadFinished only after the context check passes, so it always matches what the listener saw. It is cleared in onLoaderReset and in destroy. The loader owns that cursor and closes it on reset, so getLastCursor must never return a cursor the loader has already released. Clearing it in onLoaderReset handles that, and the accessor's comment tells callers not to close it themselves.

While touching start and destroy, I am using the LOADER_ID constant the class already declares instead of the bare literal 2. reload needs the same id, and three copies of a literal are how ids drift apart. The value stays 2, so nothing a saved loader state relies on changes. The parameter in onCreateLoader stays as it is.

Consider an example. Under the present lines, calling start, receiving cursor c1, then calling start again simply reuses loader 2, and the listener sees c1 again or nothing new. Under the new lines, start then reload first delivers c1. reload then calls restartLoader(2, null, this), isLoading returns true, CursorLoaderFactory.create runs again, and when c2 arrives isLoading becomes false, getLastCursor returns c2 and the listener gets onCursorLoaded(c2). As a second case, call destroy and then reload. destroy nulls the listener, clears the flag and the stored cursor, and reload returns immediately, so isLoading stays false and no loader is created.

Some edge cases remain. If the activity is stopped, the LoaderManager probably holds back delivery, so isLoading stays true until the activity resumes and the result arrives. That is accurate rather than a bug. If the activity is collected mid-load, onLoadFinished still clears the flag but stores no cursor. Whether restartLoader fires onLoaderReset for the replaced loader depends on the LoaderManager and still has to be checked. Either way, the listener ends up with the new cursor. No existing signature changes, so current callers of the constructor, start and destroy compile and behave as before, apart from start now also setting the loading flag.

A test should cover several behaviours. start followed by a delivery leaves isLoading false and getLastCursor equal to the delivered cursor. reload after a delivery produces a second onCreateLoader call and a new cursor. onLoaderReset makes getLastCursor null. reload after destroy creates no loader and sets no flag. I am also rewriting the header comment so it no longer says only start and destroy exist.

@@ -1,8 +1,11 @@
 /*
  * Runs a cursor loader with id 2 through the activity's LoaderManager and passes loaded or reset
- * cursors to a CursorCallbacks listener. Call start to begin loading and destroy to stop it.
- * destroy also drops the listener, so later deliveries are ignored. The activity is held weakly,
- * so once it is collected no loader is created and finished results are not delivered.
+ * cursors to a CursorCallbacks listener. Call start to begin loading, reload to throw away the
+ * current loader and query again, and destroy to stop it. isLoading reports whether a load begun
+ * by start or reload has not yet finished, and getLastCursor returns the most recently delivered
+ * cursor until the loader is reset. destroy also drops the listener, so later deliveries are
+ * ignored and reload does nothing. The activity is held weakly, so once it is collected no loader
+ * is created and finished results are not delivered.
  */
 package app.ads;
 
@@ -23,6 +26,8 @@
     private LoaderManager loaderManager;
     private WeakReference<Context> contextRef;
     private CursorCallbacks callbacks;
+    private boolean loading;
+    private Cursor lastCursor;
 
     public CursorLoaderHelper(FragmentActivity fragmentActivity, CursorCallbacks callbacks) {
         // The weak reference keeps this helper from holding the activity alive after it is gone.
@@ -33,23 +38,49 @@
 
     public void destroy() {
         if (this.loaderManager != null) {
-            this.loaderManager.destroyLoader(2);
+            this.loaderManager.destroyLoader(LOADER_ID);
         }
 
         this.callbacks = null;
+        this.loading = false;
+        this.lastCursor = null;
     }
 
     public void start() {
         // initLoader reuses a loader already registered under id 2 instead of creating a new one.
-        this.loaderManager.initLoader(2, null, this);
+        this.loading = true;
+        this.loaderManager.initLoader(LOADER_ID, null, this);
+    }
+
+    public void reload() {
+        // restartLoader discards the loader under id 2 and creates a new one, forcing a fresh query.
+        if (this.callbacks == null || this.contextRef.get() == null) {
+            return;
+        }
+
+        this.loading = true;
+        this.loaderManager.restartLoader(LOADER_ID, null, this);
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    // The cursor is owned by the loader and is released on reset, so callers must not close it.
+    @Nullable
+    public Cursor getLastCursor() {
+        return this.lastCursor;
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
+        this.loading = false;
         Context context = (Context)this.contextRef.get();
         if (context == null) {
             return;
         }
+
+        this.lastCursor = cursor;
 
         if (this.callbacks != null) {
             this.callbacks.onCursorLoaded(cursor);
@@ -66,6 +97,7 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        this.lastCursor = null;
         if (this.callbacks != null) {
             this.callbacks.onCursorReset();
         }
